The Login tests cover the happy path for each provider but leave several user-visible behaviours unpinned. The policy gate is only checked for Kakao, and never for unticking the box or ticking it after a refusal. Nobody checks that Login still works after a cancelled sign-in or after a forced sign-out message. The splash chain is never shown to skip Login when an account is already stored. The Google-cancel case also does not confirm that nothing was saved. These flows should be covered so that regressions in the gate or the splash routing are caught.

Today the suite drives the splash chain to Login through openLogin. That helper writes agree_permission into the user preferences, launches the splash intent, settles, and asserts Login is in front. signInWith then ticks the policy checkbox, opens the provider sheet with login_button and picks a provider. The success tests check Main and the ext type stored under account_data. The failure tests check that Login stays in front.

The policy gate is only exercised in withoutPolicySignsNobodyIn, and only through the Kakao button. If the gate were wired per provider, a missing check on Google or Apple would go unnoticed. Google is the interesting one. Without Play services the Google attempt already falls back to Login, as leftSignInStaysOnLogin shows. So a Google policy case only proves something if Play services are installed first. Then Google would succeed unless the unticked policy stops it. I run playServicesInstalled before openLogin, the same order googleSignsInThroughItsSignInActivity uses. For Apple, an ungated click would bring up the SDK's SLActivity. The Login-in-front assertion therefore catches a missing gate there as well.

The checkbox is also only ever clicked once. Suppose the gate reads a flag that the first click sets but a second click never clears. Every current test would still pass. Under the present lines, clicking the checkbox twice and then picking Kakao is simply untested. Under the new case the box ends unticked after two clicks, and the outcome must be the policy refusal: Login in front, the error_login_check_policy_button text visible, account_data null. The reverse flow is missing too. The user is refused, ticks the box, and tries again. That should reach Main with ext type kakao. It shows a refusal leaves neither the sheet nor the gate stuck.

The three assertions of a policy refusal already stand together in withoutPolicySignsNobodyIn. With five tests needing them, I pull them into a private assertPolicyRefused and use it in the existing test too. The existing test keeps exactly the same three checks. I deliberately do not put dialogs().isEmpty() into this helper. The refusal text may well be shown in a dialog, and withoutPolicySignsNobodyIn has never claimed otherwise. Asserting no dialog there could fail for the right behaviour.

A left sign-in gets its own helper, assertNobodySignedIn. It checks Login in front, no dialogs and account_data null. In leftSignInStaysOnLogin the Google half today asserts only Login and no dialogs. Nothing checks that no account was written. With the helper that half gains the account_data check, which sharpens it. The Apple half already had all three checks and keeps them. I also add an SLActivity assertion before closing the Apple page, the same check appleSignsInThroughItsWebPage makes. Without it, the close link could be sent to a WebView that was never opened, and the test would pass vacuously if the Apple button stopped doing anything.

The slsdk://close handling is inlined in leftSignInStaysOnLogin. It finds the SDK WebView by SdkIds.fragment_slsdk_core_webview, hands the link to the client's shouldOverrideUrlLoading, and settles. I need it again for the retry case, so it becomes closeApplePage next to followPageLink. It keeps the note that no page is fetched for the close link.

The retry case opens Login and signs in with Apple, then closes the page and checks that nobody is signed in. It then clicks login_button and kakao_button again, without ticking the box a second time. The existing leftSignInStaysOnLogin relies on the same fact: the tick survives an attempt on the same Login screen. If a cancelled Apple flow left a stale state behind, the Kakao attempt would not reach Main. Examples are a pending callback or a sheet that no longer responds. This is the path a user who changes their mind actually takes, and it has no coverage today.

The forced sign-out test only checks that the message text is visible. It does not check that the user can still sign in from that Login. I reuse the existing-user setup: app.storeAccount with kakao and the same token, then the local account preferences are cleared. After that I open Login through the message-carrying splash intent and sign in with Kakao. The result must be Main and the earlier uuid. This ties the forced-sign-out flow to the account that was signed out rather than a fresh one.

The remaining gap is the other branch of the splash chain. The comment on openLogin says Login is expected when no account is stored. Nothing pins what happens when one is. The existing-user test calls storeAccount and then wipes accountPreferences to get a fresh local state. So storeAccount probably writes account_data locally as well as registering the account. If I call storeAccount without wiping, the splash chain should find that account and go straight to Main.

That test cannot go through openLogin, because openLogin asserts Login. So I split the preference write out of openLogin into agreePermissions. The new test calls it before launching the splash intent directly, then settles. It asserts Main and that account_data still holds the uuid storeAccount returned. openLogin behaves exactly as before: it calls agreePermissions, then launches, settles and asserts Login. The note about commit being synchronous moves with the write, where it belongs.

Moving the preference write into agreePermissions is better than adding a flag to openLogin that turns off its final assertion. A helper whose name says Login but which may land on Main would mislead the reader. Keeping the flag write separate also lets any future splash-routing test reuse it.

This case breaks a claim in the class comment, that every test starts with openLogin. I amend that sentence so it names the one exception and what it expects. The same comment says failure cases check that no dialog is left open. The policy refusals never did that, so I make the sentence say which failures check dialogs. Nothing in AppRunner or the app needs to change. All the calls are ones the file already makes: storeAccount, accountPreferences, launch, settle, foreground, dialogs and visibleTexts. No new imports are required.

For a concrete contrast, take the unticked case. Today no test clicks login_policy_checkbox twice, so a checkbox handler that only ever sets the flag true passes the whole suite. With the new case, two clicks followed by login_button and kakao_button must leave LoginActivity in front, show the policy error string, and leave account_data as null. The Google cancel path is another. Today, after signInWith(R.id.google_button) without Play services, only the foreground and dialogs are checked. A stray account written before the cancellation would slip through. Now account_data must also be null at that point.

@@ -1,12 +1,13 @@
 /*
  * Drives the app from the splash screen to the Login screen under Robolectric and checks that each
  * social provider button ends on Main with an account stored under account_data, tagged with that
- * provider's ext type. Every test starts with openLogin, which presets the permission flag and
- * asserts Login is in front. signInWith then clicks the policy checkbox, the login button and a
+ * provider's ext type. Every test but one starts with openLogin, which presets the permission flag
+ * and asserts Login is in front; the exception launches the splash with an account already stored
+ * and expects Main. signInWith then clicks the policy checkbox, the login button and a
  * provider button in that order, settling the app after each click. Google needs Play services put
  * into the package manager first. Apple needs the page in the sign-in WebView fetched and its link
- * handed back to the WebView client. Failure cases check that no account is stored and no dialog
- * is left open.
+ * handed back to the WebView client. Failure cases check that no account is stored; those where a
+ * provider flow was left also check that no dialog is left open.
  */
 package com.alraro.android.elvilia;
 
@@ -52,13 +53,18 @@
      */
     private final AppRunner app = new AppRunner();
 
+    /** The user agreed to the permissions on an earlier run. */
+    private void agreePermissions() {
+        // commit writes synchronously, so the flag is in place before the next launch reads it.
+        app.application().getSharedPreferences("com.alraro.android.elvilia.preferences.user", Context.MODE_PRIVATE)
+            .edit().putBoolean("agree_permission", true).commit();
+    }
+
     /** The splash chain with the permissions agreed earlier and no account opens Login. */
     private void openLogin(Intent splash) {
         // With agree_permission set to true and no account stored, the splash chain is expected to
-        // end on Login. commit writes synchronously, so the flag is in place before the launch
-        // reads it.
-        app.application().getSharedPreferences("com.alraro.android.elvilia.preferences.user", Context.MODE_PRIVATE)
-            .edit().putBoolean("agree_permission", true).commit();
+        // end on Login.
+        agreePermissions();
         app.launch(splash);
         app.settle();
         assertTrue(app.foreground() instanceof LoginActivity);
@@ -89,6 +95,20 @@
         // Gson returns null for a null string, so when nothing was stored this gives null and the
         // caller's getter call throws.
         return new Gson().fromJson(app.accountPreferences().getString("account_data", null), AccountModel.class);
+    }
+
+    /** The attempt came back to Login with nothing stored and no dialog left over. */
+    private void assertNobodySignedIn() {
+        assertTrue(app.foreground() instanceof LoginActivity);
+        assertTrue(app.dialogs().isEmpty());
+        assertNull(app.accountPreferences().getString("account_data", null));
+    }
+
+    /** The provider click was refused for the unticked policy: Login stays, the error shows, nothing is stored. */
+    private void assertPolicyRefused() {
+        assertTrue(app.foreground() instanceof LoginActivity);
+        assertTrue(app.visibleTexts().contains(app.application().getString(R.string.error_login_check_policy_button)));
+        assertNull(app.accountPreferences().getString("account_data", null));
     }
 
     /** The device has Google Play services (and the Play Store), signed with Google's certificate. */
@@ -137,6 +157,14 @@
         app.settle();
     }
 
+    /** The Apple page in front is closed by its own slsdk://close link. */
+    private void closeApplePage() {
+        WebView webView = app.foreground().findViewById(SdkIds.fragment_slsdk_core_webview);
+        // The close link goes straight to the client without any page being fetched.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "slsdk://close");
+        app.settle();
+    }
+
     @Test
     public void kakaoSignsInAndOpensMain() {
         openLogin();
@@ -194,9 +222,57 @@
         click(R.id.login_button);
         click(R.id.kakao_button);
 
-        assertTrue(app.foreground() instanceof LoginActivity);
-        assertTrue(app.visibleTexts().contains(app.application().getString(R.string.error_login_check_policy_button)));
-        assertNull(app.accountPreferences().getString("account_data", null));
+        assertPolicyRefused();
+    }
+
+    @Test
+    public void googleWithoutPolicySignsNobodyIn() throws Exception {
+        // Play services are installed so that Google would get through if the policy were not
+        // checked first; the refusal must come from the unticked box alone.
+        playServicesInstalled();
+        openLogin();
+        click(R.id.login_button);
+        click(R.id.google_button);
+
+        assertPolicyRefused();
+    }
+
+    @Test
+    public void appleWithoutPolicySignsNobodyIn() {
+        // The refusal comes before the SDK's SLActivity: Login is still in front, not the WebView.
+        openLogin();
+        click(R.id.login_button);
+        click(R.id.apple_button);
+
+        assertPolicyRefused();
+    }
+
+    @Test
+    public void untickedPolicySignsNobodyIn() {
+        // The checkbox toggles: a second click takes the tick away again before the provider is
+        // picked.
+        openLogin();
+        click(R.id.login_policy_checkbox);
+        click(R.id.login_policy_checkbox);
+        click(R.id.login_button);
+        click(R.id.kakao_button);
+
+        assertPolicyRefused();
+    }
+
+    @Test
+    public void policyTickedAfterRefusalSignsIn() {
+        // A refused attempt does not block the screen: ticking the box afterwards and picking the
+        // provider again reaches Main.
+        openLogin();
+        click(R.id.login_button);
+        click(R.id.kakao_button);
+        assertPolicyRefused();
+
+        signInWith(R.id.kakao_button);
+
+        assertTrue(app.foreground() instanceof MainActivity);
+        assertEquals("kakao", storedAccount().getExtType());
     }
 
     @Test
@@ -206,22 +282,34 @@
         // Unlike googleSignsInThroughItsSignInActivity, this test installs no Play services, and
         // the Google attempt must return to Login without any dialog.
         signInWith(R.id.google_button);
-        assertTrue(app.foreground() instanceof LoginActivity);
-        assertTrue(app.dialogs().isEmpty());
+        assertNobodySignedIn();
 
         // the Apple page closed by its own slsdk://close link
         click(R.id.login_button);
         // The checkbox was ticked during the first attempt on this same Login screen, so only the
         // login button and the Apple button are clicked again.
         click(R.id.apple_button);
-        WebView webView = app.foreground().findViewById(SdkIds.fragment_slsdk_core_webview);
-        // The close link goes straight to the client without any page being fetched.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "slsdk://close");
-        app.settle();
-
-        assertTrue(app.foreground() instanceof LoginActivity);
-        assertTrue(app.dialogs().isEmpty());
-        assertNull(app.accountPreferences().getString("account_data", null));
+        assertTrue(app.foreground() instanceof SLActivity);
+        closeApplePage();
+
+        assertNobodySignedIn();
+    }
+
+    @Test
+    public void signInAfterALeftOneOpensMain() {
+        // A closed Apple page leaves Login usable: the next provider picked from the same screen
+        // signs in as usual.
+        openLogin();
+        signInWith(R.id.apple_button);
+        closeApplePage();
+        assertNobodySignedIn();
+
+        // The checkbox is still ticked from the first attempt.
+        click(R.id.login_button);
+        click(R.id.kakao_button);
+
+        assertTrue(app.foreground() instanceof MainActivity);
+        assertEquals("kakao", storedAccount().getExtType());
     }
 
     @Test
@@ -233,4 +321,31 @@
 
         assertTrue(app.visibleTexts().contains("Your session has ended."));
     }
+
+    @Test
+    public void forcedSignOutUserCanSignInAgain() {
+        // The message is only shown, it does not hold the user on Login: the same Kakao account
+        // signs back in and gets its earlier uuid.
+        AccountModel before = app.storeAccount("kakao", "kakao-access-token-1");
+        app.accountPreferences().edit().clear().commit();
+        openLogin(new Intent(app.application(), SplashActivity.class)
+            .putExtra("extra_error_message", "Your session has ended."));
+        signInWith(R.id.kakao_button);
+
+        assertTrue(app.foreground() instanceof MainActivity);
+        assertEquals(before.getUuid(), storedAccount().getUuid());
+    }
+
+    @Test
+    public void storedAccountSkipsLogin() {
+        // With the permissions agreed and an account already stored, the splash chain goes past
+        // Login straight to Main and leaves the stored account as it was.
+        agreePermissions();
+        AccountModel stored = app.storeAccount("kakao", "kakao-access-token-1");
+        app.launch(new Intent(app.application(), SplashActivity.class));
+        app.settle();
+
+        assertTrue(app.foreground() instanceof MainActivity);
+        assertEquals(stored.getUuid(), storedAccount().getUuid());
+    }
 }
